The scrolling banner settings object accepts anything its setters receive, with no check at all. A banner with no program number, empty text, an opacity outside the percentage range, a colour string that is not in #rrggbb form, or a malformed height or width ratio is sent out just like a correct one. A mistake only shows up on the playback side. Before publishing, callers need a way to ask the object whether its settings are usable and get every problem listed at once. There should also be a variant that refuses to continue. Existing callers and the serialised form must not change.

Today this class is a plain bean. Every setter stores its argument as given, and the comment above the setters says so: there is no range or null check. The field comments describe formats the rest of the program relies on. Opacity starts at 100, the colour strings are six-digit hex in #rrggbb form, widthRatio is a single value "0", and heigthRatio is a comma-separated pair "0,0". Nothing in the class enforces any of this. The only members that look at all the fields together are equals, hashCode and toString, and none of them judges whether a value makes sense.

Publishing code builds one of these objects, sets a handful of fields and hands it off in a list. One caller builds heigthRatio as Y + "," + 1. Others take the font colour straight from a caption notice and the opacity from a colour utility. If any of those sources yields something odd, such as a null id, blank content or an opacity of 150, the object carries it along silently. The object is the last place that sees the whole banner before it leaves, so it is the natural place to say whether the banner is fit to send.

I want a checking method that only reports and never fixes. It will return a list of messages, one per problem, in field declaration order. An empty list means the settings are usable. It changes no field, so what callers build and send today stays exactly the same. I also want a thin companion that throws an IllegalStateException carrying all the messages joined together, for callers who would rather stop than inspect a list.

Naming matters here because the class is serialised and documented for Swagger. A method called getProblems or isValid would probably be picked up by the JSON mapper as an extra property, and that would change what the device receives. So the methods are validate and requireValid, with neither the get nor the is prefix. The pattern and bound constants are private static finals, which serialisers and the Swagger model ignore.

I considered doing the checks in the setters instead, by rejecting bad values as they arrive. That would break the documented contract that setters store anything, including null. It would also make construction order matter, and it could throw inside existing publishing code that works today. A separate, explicit check keeps every current caller compiling and behaving as before.

I also considered converting between the numeric colour fields and their hex string forms. The class states that it keeps the two forms independent. Deriving one from the other would change what gets sent, so I leave that alone and only check the string forms.

The rules follow the field comments and the defaults. programId, programType and bannerType must be present. text must be non-null and not blank after trimming. fontSize has no default and may legitimately be left unset, so it is only reported when it is set and not positive. opacity must be set and lie between MIN_OPACITY and MAX_OPACITY, which are 0 and 100 inclusive. The default of 100 suggests a percentage, and the colour utility feeding it probably returns values in that range. widthRatio must be one non-negative decimal number. heigthRatio must be two such numbers joined by one comma. fontColorStr and backGroundColorStr must match # followed by exactly six hex digits, in either case.

The numeric colour fields, playSpeed and bannerPosition all default to -1, which looks like a "not chosen" marker. I don't check them, because nothing in the class rules out -1.

A fresh object with nothing set returns exactly two messages: "programId must be set" and "text must not be empty". Every other default passes. Opacity 100 is in range, "0" matches the width pattern, "0,0" matches the height pattern, and "#5db2e9" and "#ecefed" are valid hex.

Take an object with programId 7, text "Hello" and heigthRatio "0.5,1", as the caller that builds Y + ",1" would produce for Y of 0.5. That returns an empty list, and requireValid returns normally. Set opacity to 150 on the same object and the list becomes "opacity must be between 0 and 100, was 150". requireValid then throws with the message "Invalid banner 7: opacity must be between 0 and 100, was 150". Today both objects are accepted without comment.

Some edge cases the patterns must get right. Matching uses matcher(...).matches(), so the whole string must fit: "#5db2e9 " with a trailing space fails, and the quoted value in the message makes the space visible. A three-digit short form like "#FFF" fails, as does an eight-digit colour with alpha. Negative ratios fail because the number pattern has no sign. If Y ever reaches the string in scientific notation, such as 1.0E-4, the height ratio is reported. That is deliberate, because the pair would not be a plain number either.

One caller sets backGroundColorStr from a transparent colour constant defined elsewhere. Whether that constant is in #rrggbb form still has to be checked before anyone wires requireValid into that path. Otherwise a banner that plays fine today would start being refused.

Besides the two public methods, I need two small private static helpers. One adds a "must be set" message for null values. The other adds either "must be set" or "has an unexpected format" for pattern-checked strings. I also need the imports for ArrayList, List and Pattern, and the constants placed next to the fields they govern, so each format rule sits beside its field comment. The opacity comment gains a sentence saying validate reports out-of-range values but never clamps them. The class header gains a sentence describing the new checks. The setter comment stays true, because the setters still store anything.

Tests should pin down several things. A fresh object yields exactly the two messages, in that order. A fully set object with defaults elsewhere yields none. The opacity boundaries behave correctly: 0 and 100 pass, -1 and 101 fail. "0", "0.25" and "3,1" pass their ratio patterns, while "0,0,0", "a,1" and "" fail. Hex strings in upper and lower case pass. Setting a defaulted field to null, for example bannerType, produces "bannerType must be set". requireValid throws only when validate is non-empty, and its message contains every problem. Finally, validate leaves equals and hashCode results unchanged before and after the call.

@@ -4,12 +4,18 @@
  * and size ratios. Most fields start with defaults, so a freshly built object already holds a full
  * set; only programId, text and fontSize begin as null. Equality, hashing and the string form all
  * cover the same fifteen fields through their getters. Two objects therefore act as the same key
- * in sets or maps exactly when every field matches.
+ * in sets or maps exactly when every field matches. validate() checks the settings against the
+ * formats and ranges the field comments describe and lists every problem it finds, and
+ * requireValid() throws with all of them; neither method alters a field.
  */
 package com.talberel.play.dto.program;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel("滚动字幕2.3下发对象DTO")
 public class PlayPublishOldBannerDTO {
@@ -44,11 +50,18 @@
 
     /**
      * Starts at 100; like every field here, it is stored exactly as the setter receives it, so any
-     * Integer, negative or null, is kept.
+     * Integer, negative or null, is kept. validate() reports a value outside MIN_OPACITY to
+     * MAX_OPACITY as a problem but never clamps it.
      */
     @ApiModelProperty(value = "透明度", example = "")
     private Integer opacity = 100;//透明度
 
+    /**
+     * Inclusive bounds that validate() applies to opacity; the default of 100 is the upper bound.
+     */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 100;
+
     @ApiModelProperty(value = "播放速度", example = "")
     private Integer playSpeed = -1;//播放速度
 
@@ -69,6 +82,14 @@
     private String heigthRatio = "0,0";
 
     /**
+     * Shapes that validate() expects of the two ratio strings: widthRatio is one non-negative
+     * decimal number, heigthRatio two of them joined by a single comma, as in the defaults.
+     */
+    private static final String RATIO_NUMBER = "\\d+(\\.\\d+)?";
+    private static final Pattern WIDTH_RATIO_PATTERN = Pattern.compile(RATIO_NUMBER);
+    private static final Pattern HEIGTH_RATIO_PATTERN = Pattern.compile(RATIO_NUMBER + "," + RATIO_NUMBER);
+
+    /**
      * A six-digit hex colour string in #rrggbb form; the fixed default applies whenever no caller
      * sets it, and backGroundColorStr follows the same form.
      */
@@ -79,6 +100,12 @@
     private String backGroundColorStr = "#ecefed";//背景颜色编码
 
     /**
+     * The #rrggbb form that validate() expects of fontColorStr and backGroundColorStr; upper and
+     * lower case hex digits are both accepted.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
      * Defaults to 10, separately from playSpeed, whose default is -1; nothing in this class links
      * the two values.
      */
@@ -212,6 +239,49 @@
 
     public void setPlaySpeedSuper(Integer playSpeedSuper) {
         this.playSpeedSuper = playSpeedSuper;
+    }
+
+    /**
+     * Checks the settings against the rules the field comments describe and returns one message per
+     * problem, in field declaration order; an empty list means the banner can be published. Nothing
+     * is changed, so the object stays exactly as the caller built it. The name deliberately avoids
+     * the get and is prefixes so that serialisation does not treat the result as a field.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkPresent(problems, "programId", this.getProgramId());
+        checkPresent(problems, "programType", this.getProgramType());
+        final String text = this.getText();
+        if (text == null || text.trim().isEmpty()) {
+            problems.add("text must not be empty");
+        }
+        final Integer fontSize = this.getFontSize();
+        if (fontSize != null && fontSize <= 0) {
+            problems.add("fontSize must be positive, was " + fontSize);
+        }
+        final Integer opacity = this.getOpacity();
+        if (opacity == null) {
+            problems.add("opacity must be set");
+        } else if (opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+            problems.add("opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ", was " + opacity);
+        }
+        checkPresent(problems, "bannerType", this.getBannerType());
+        checkPattern(problems, "widthRatio", this.getWidthRatio(), WIDTH_RATIO_PATTERN);
+        checkPattern(problems, "heigthRatio", this.getHeigthRatio(), HEIGTH_RATIO_PATTERN);
+        checkPattern(problems, "fontColorStr", this.getFontColorStr(), HEX_COLOR_PATTERN);
+        checkPattern(problems, "backGroundColorStr", this.getBackGroundColorStr(), HEX_COLOR_PATTERN);
+        return problems;
+    }
+
+    /**
+     * Same checks as validate(), for callers that want to stop before publishing: throws
+     * IllegalStateException listing every problem at once, or returns normally when there is none.
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid banner " + this.getProgramId() + ": " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -290,6 +360,28 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PlayPublishOldBannerDTO;
+    }
+
+    /**
+     * Adds a message when a setting that validate() needs is null, which only happens when a caller
+     * has set it to null explicitly or never set a field that has no default.
+     */
+    private static void checkPresent(final List<String> problems, final String name, final Object value) {
+        if (value == null) {
+            problems.add(name + " must be set");
+        }
+    }
+
+    /**
+     * Adds a message when a string setting is null or does not match its whole pattern; the
+     * offending value is quoted so that stray spaces show up in the message.
+     */
+    private static void checkPattern(final List<String> problems, final String name, final String value, final Pattern pattern) {
+        if (value == null) {
+            problems.add(name + " must be set");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(name + " has an unexpected format: \"" + value + "\"");
+        }
     }
 
     @Override
